An interface definition hands out its modules, functions, transactions, code tables and counters only as whole collections. Anyone who wants to register or find a single entry must fetch the map or list, allow for it being unset, and for static code tables walk two map levels where an unknown table fails with a null pointer. We want to add one entry at a time to each of these, and to look up a single keyed entry, including funcs, directly on the definition. A missing entry should come back as null. Existing implementations and callers must keep working unchanged.

IInterfaceDef is the object that describes a configured interface, yet for most of what it holds it offers only a getter and a setter for the whole collection. getModuleMap and setModuleMap, getFunctionMap and setFunctionMap, getTransactionDefs and setTransactionDefs, and the pairs for code tables and counters all follow this pattern. None of them says what happens when the collection has never been set, so a careful caller has to allow for null before touching it.

The need is clearest for static code tables. The type is Map<String, Map<String, String>>, so resolving one code means two chained get calls. Suppose the map holds a table named currency with code 01 mapped to Yuan. Today getCodetableMap().get("currency").get("01") gives Yuan, but getCodetableMap().get("status").get("1") throws a NullPointerException, because the outer get returns null for the unknown table. With getCodeValue, the first pair still gives Yuan and the second gives null.

Adding an entry has the mirror problem. To put code 02 into currency, a caller must ensure the outer map exists, ensure the inner map exists, register the inner map under its table name, and only then put the value. addCodetableEntry("currency", "02", "Dollar") does all of that. Starting from a definition whose code table map is null, it leaves an outer map with one table holding one code, and a second call for the same table reuses the inner map rather than replacing it.

The definition already leans in this direction. addFunc takes one entry's worth of strings, and InterfaceDef carries addConnection and addFilters as well. Modules, functions, transactions, counters and both kinds of code table are the ones left without an equivalent, so filling that gap fits the existing shape better than inventing a separate builder or registry.

The main design choice is how to put behaviour on an interface that already has an implementation. Declaring more abstract methods would stop InterfaceDef from compiling until it gained a body for each one. Default methods avoid that, because each operation can be written entirely in terms of the getter and setter the interface already demands. An implementation that wants something faster or stricter can still override them.

The alternative is a static helper class taking an IInterfaceDef, but it would sit apart from the type whose structure it knows, and callers would have to learn that it exists. Default methods do need a Java 8 source level or later. That is probably in place, but the build configuration has to be checked before this goes in, since an older level would reject the syntax outright.

For the adds I read the collection through the getter, install an empty one through the setter if the getter returns null, and then read it through the getter again before putting the entry in. Holding on to the freshly created map would be slightly shorter, but it would lose the entry if some setter stored a copy of its argument. Going back through the getter works in that case too. It does assume that the getter returns the live collection and not a copy, which is probably true of InterfaceDef but deserves a look.

New maps are LinkedHashMap and the new list is an ArrayList, so a definition built up entry by entry keeps the order in which entries arrive. That seems the least surprising choice for configuration. It only applies to collections created here: if a map is already set, it is used as it stands, along with its own ordering.

An add under an existing key replaces the earlier entry, exactly as Map.put does. I considered rejecting duplicates, but anyone putting straight into these maps today gets replacement, and a stricter rule on one route only would be confusing. So addModule("core", a) followed by addModule("core", b) leaves getModule("core") returning b. Transactions live in a list, where addTransactionDef simply appends, so adding the same object twice gives two elements.

Transactions have one further subtlety. Each ITransactionDef can point back to its definition through getInterfaceDef, and a reader might expect addTransactionDef to maintain that link. It does not: it only touches the list, just as placing an element in the list by hand would. Setting the link silently could overwrite a reference the caller chose on purpose, so I state the behaviour in a comment instead of leaving it to be guessed.

The lookups are getModule, getFunction, getCounter, getFunc, getDynamicCodetable and getCodeValue. Each returns null when the collection is unset or the key is absent. A null therefore does not distinguish an absent key from one stored with a null value, but neither does Map.get, and the full maps remain available to anyone who needs containsKey. Functions and funcs keep BeanFactory.FunctionKey as the key, because building a key from strings would mean assuming how that class is constructed. Funcs get only a lookup, since addFunc already covers adding.

Existing callers see no difference. Client passes getCountermap() and getErrorCodes() on to its context, and both accessors keep their signatures and meaning. A lookup never creates a collection, so asking for a counter on a definition without any leaves getCountermap() returning whatever it returned before. Only an add can turn an unset collection into a real one. The one compatibility point to check is whether another implementation, or the IDefinition parent, already declares a method with one of these names and parameters but a different return type; an identical signature would simply override the default.

Two limits stay as they are. If someone sets an unmodifiable map or a fixed-size list, an add throws UnsupportedOperationException, which is honest about the collection they supplied. The check for an unset collection and the following put are also not atomic, so concurrent adds to one definition need outside coordination. Definitions are probably filled while configuration is parsed, before they are shared, so I do not add locking to an interface that otherwise makes no promise about threads.

Tests should use a small implementation whose collections start out null and pin down three things. Every lookup returns null there and leaves the collection null; every add makes its entry retrievable, with a repeated key replacing the old value and transactions keeping their order; and for code tables, an unknown table and an unknown code both give null while two codes added to one table coexist. It is also worth running the adds against a definition with populated maps, to show that they extend the same map instance and leave its other entries alone.

@@ -5,12 +5,17 @@
  * attributes cover the description, base package, encoding, language, type, version, default
  * scope, log level and a singleton flag. Each ITransactionDef can point back to its IInterfaceDef
  * through getInterfaceDef, so transactions and this definition can reference each other.
+ *
+ * Default methods add or look up single entries. An add creates the collection if it is not set
+ * and replaces an entry that has the same key. A lookup returns null if there is no such entry.
  */
 package com.quavovik.eibs.core.model;
 
 import com.quavovik.eibs.core.exception.ErrorCodes;
 import com.quavovik.eibs.factory.BeanFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -20,9 +25,31 @@
 
 	public void setModuleMap(Map<String, IModuleDef> moduleMap);
 
+	public default void addModule(String key, IModuleDef module) {
+		if (getModuleMap() == null) {
+			setModuleMap(new LinkedHashMap<String, IModuleDef>());
+		}
+		getModuleMap().put(key, module);
+	}
+
+	public default IModuleDef getModule(String key) {
+		return getModuleMap() == null ? null : getModuleMap().get(key);
+	}
+
 	public Map<BeanFactory.FunctionKey, IFunctionDef> getFunctionMap();
 
 	public void setFunctionMap(Map<BeanFactory.FunctionKey, IFunctionDef> functionMap);
+
+	public default void addFunction(BeanFactory.FunctionKey key, IFunctionDef function) {
+		if (getFunctionMap() == null) {
+			setFunctionMap(new LinkedHashMap<BeanFactory.FunctionKey, IFunctionDef>());
+		}
+		getFunctionMap().put(key, function);
+	}
+
+	public default IFunctionDef getFunction(BeanFactory.FunctionKey key) {
+		return getFunctionMap() == null ? null : getFunctionMap().get(key);
+	}
 
 	public ResourceBundle getResb();
 
@@ -62,6 +89,17 @@
 
 	public void setTransactionDefs(List<ITransactionDef> transactionDefs);
 
+	/**
+	 * Appends to the list only; the transaction's own reference back to its interface definition
+	 * is left as the caller set it.
+	 */
+	public default void addTransactionDef(ITransactionDef transactionDef) {
+		if (getTransactionDefs() == null) {
+			setTransactionDefs(new ArrayList<ITransactionDef>());
+		}
+		getTransactionDefs().add(transactionDef);
+	}
+
 	public String getType();
 
 	public void setType(String type);
@@ -82,17 +120,64 @@
 
 	public void setCodetableMap(Map<String, Map<String, String>> codetableMap);
 
+	/**
+	 * Adds one code to a static code table. The table itself is created when its first code is
+	 * added.
+	 */
+	public default void addCodetableEntry(String table, String code, String value) {
+		if (getCodetableMap() == null) {
+			setCodetableMap(new LinkedHashMap<String, Map<String, String>>());
+		}
+		Map<String, String> codes = getCodetableMap().get(table);
+		if (codes == null) {
+			codes = new LinkedHashMap<String, String>();
+			getCodetableMap().put(table, codes);
+		}
+		codes.put(code, value);
+	}
+
+	public default String getCodeValue(String table, String code) {
+		Map<String, String> codes = getCodetableMap() == null ? null : getCodetableMap().get(table);
+		return codes == null ? null : codes.get(code);
+	}
+
 	public Map<String, String> getDynamicCodetableMap();
 
 	public void setDynamicCodetableMap(Map<String, String> dynamicCodetableMap);
 
+	public default void addDynamicCodetable(String key, String value) {
+		if (getDynamicCodetableMap() == null) {
+			setDynamicCodetableMap(new LinkedHashMap<String, String>());
+		}
+		getDynamicCodetableMap().put(key, value);
+	}
+
+	public default String getDynamicCodetable(String key) {
+		return getDynamicCodetableMap() == null ? null : getDynamicCodetableMap().get(key);
+	}
+
 	public Map<String, ICounterDef> getCountermap();
 
 	public void setCountermap(Map<String, ICounterDef> countermap);
 
+	public default void addCounter(String key, ICounterDef counter) {
+		if (getCountermap() == null) {
+			setCountermap(new LinkedHashMap<String, ICounterDef>());
+		}
+		getCountermap().put(key, counter);
+	}
+
+	public default ICounterDef getCounter(String key) {
+		return getCountermap() == null ? null : getCountermap().get(key);
+	}
+
 	public Map<BeanFactory.FunctionKey, IFuncDef> getFuncMap();
 
 	public void setFuncMap(Map<BeanFactory.FunctionKey, IFuncDef> funcMap);
+
+	public default IFuncDef getFunc(BeanFactory.FunctionKey key) {
+		return getFuncMap() == null ? null : getFuncMap().get(key);
+	}
 	
 	/**
 	 * addFunc builds an entry from three raw strings rather than taking an IFuncDef; the strings
